The download-state cache breaks when saved state and the source document disagree. A state.ini written for an older copy of a document, with more head or page slots than the source now lists, throws while it is being loaded, before the length check can reject it. Download indices that fall outside the state's arrays, or a code with no resolvable state, throw from the cached-file validation. Documents with no swf count never accept their saved state, so their progress is rebuilt every time. None of these cases should throw, and saved state for zero-swf documents should be kept.

The state for a document is held in an InitFileInfo with two flag arrays, one for heads and one for pages, and two size arrays beside them. getState tries four sources in order. The first is the current state, then the map, then the state.ini file through loadStateFromFile, and last a fresh build. A file-loaded state is only kept if isStateMatchingSrc says the array lengths fit the source counts. That check is meant to protect the reader from stale files. But loadStateFromFile runs to completion before the check is made, and it already indexes into the source while it runs.

The head loop in loadStateFromFile walks every slot of getIsHeadOk(). For a flag of 2 it reads info.getP_struct().getHs().get(i), guarded only by info != null. The page loop does the same with getPs().get(i), and for a flag of 1 it reads the page item to find the E directory. If the state file has more slots than the source has items, get(i) runs past the end of the list. Probably the document was re-fetched with fewer pages. The exception comes out of getState, and every caller that only wanted the state fails with it. The length check that would have thrown the file away never runs.

Take an example. A saved state has five page slots, all flagged 2, and the source now lists three page items with pagecount 3. Today the page loop reaches i = 3, calls getPs().get(3) and throws an IndexOutOfBoundsException. With a bounds check on the item lookup, slots 3 and 4 fall through to the final else and get size 0. loadStateFromFile then returns normally. isStateMatchingSrc compares pagecount 3 with length 5 and returns false, and getState builds fresh arrays from the source. That was the intended outcome all along.

I put the lookup behind two small private checks, hasHeadItem and hasPageItem. Each confirms that info, its struct and the list are present and that i lies in [0, size). The lists are read with get and a cast, so they are probably plain java.util lists, and size() is the natural bound. I prefer this to comparing i with getP_swfcount() or getP_pagecount(). Those counts are what the state is checked against, not necessarily what the lists actually hold. Bounding by the list itself is the only thing that makes get(i) safe. The branch conditions keep their shape: a flag of 2 or 1 with no item behaves exactly like the existing info == null case and gives 0.

The size arrays have a related weakness. setAltOkFlags and setExtraOkFlags are sized from ls[0].length() and ls[1].length(), the raw string lengths. The loops that fill them run over the parsed getIsHeadOk() and getIsPageOk() arrays. The parse is probably one slot per character, in which case the two lengths agree. Sizing from the parsed arrays keeps them in step whatever the string form is, and costs nothing. This is the same problem of lengths that do not line up, so it belongs with the lookup guards.

The second failure is in isCachedFileValid. Its signature is pageIndex, headIndex, pageFileSize, altFileSize. The download service passes an item's N as the page index and its E as the head index. The method resolves the state and writes 0 at headIndex-1 or pageIndex-1 when a file is missing or the wrong size. Three of the four reset sites index directly with no check. Only the page-size-mismatch branch tests currentState != null and length > pageIndex-1, and even that lets pageIndex 0 through to index -1. getState can return null when the source cannot be read, and then the other three sites throw a NullPointerException.

For example, say isCachedFileValid is called with headIndex 0 and the h.ebt under directory 0 is missing. Today that reaches getIsHeadOk()[-1] and throws ArrayIndexOutOfBoundsException. Now take a state of three head slots and headIndex 5 with the file present but the wrong size. Today that writes to index 4 and throws as well.

I move the resets into clearHeadFlag and clearPageFlag. Each still assigns currentState = getState(p_code) as the inline code did. Each writes 0 only when the state is non-null and hasSlot says the index is within [0, length). With the new code, the headIndex 0 case touches no flag, headOk stays false, and the method returns false. The headIndex 5 case does the same.

I deliberately do not return early when an index is below 1. The result of isCachedFileValid is decided by the file checks today. A caller whose files exist with the right sizes at an odd directory still gets true, and I do not want to change that answer for inputs that work now. Only the flag writes become conditional. For every index that fits, the writes happen exactly as before. That includes the page-mismatch branch, whose existing guard is a weaker form of the same test.

The third case is quieter but costs users their progress. When getP_swfcount() is 0, buildStateFromSrc creates a head array of length 1. isStateMatchingSrc then compares swfcount 0 with length 1, never matches, and rejects every state file for such a document. Each getState that misses the map therefore rebuilds zeroed arrays and forgets what was downloaded. With swfcount 0 and a saved head array of one slot, today's check gives false. With the expected head count taken as swfcount, or 1 when swfcount is not positive, it gives true and the saved state is kept.

This is the one change a caller will notice on valid data. getState now returns the file-loaded state for zero-swf documents where it used to return a fresh build. The reader, the progress popup and the download service therefore see real progress for those documents. That is the point of the fix, and the task says so. There is a knock-on effect too. Such a document's head flag of 2 would previously have hit getHs().get(0) on what is probably an empty list. The new head-item check is what makes accepting these files safe.

Nothing else moves. getState's lookup order, the size rules for flags 1 and 2, the file paths, the state.ini format and the progress methods stay as they are. The NaN from getProgressRatio on empty arrays is already documented, and this change does not touch it. I mend the comments that become incomplete. The head and page loop comments now say that a slot with no source item gives 0. The isStateMatchingSrc comment gains the single head slot for a zero swf count. The isCachedFileValid comment now says that indices with no slot leave the flags alone and that only the file checks decide the result.

Tests should pin each case down. A state file with more page slots than the source, loaded through getState, should yield a freshly built state of the source's size and not an exception. The same should hold for extra head slots flagged 2. isCachedFileValid with headIndex 0, with pageIndex past the end, and with a code whose source cannot be read should return false and leave the flag arrays as they were.

One more test should run isCachedFileValid with matching in-range indices and a missing file, and confirm that the flag at index-1 still becomes 0. For a source with swfcount 0, a saved state of one head slot should now survive getState, and a state whose page length differs should still be rejected.

@@ -32,6 +32,20 @@
 
 	public static void setCurrentDir(String dir) {
 		currentDir = dir;
+	}
+
+	/**
+	 * A state file may come from an older copy of the document and hold more slots than the
+	 * source lists items, so item lookups by slot index go through these checks.
+	 */
+	private static boolean hasHeadItem(DocInfo info, int i) {
+		return info != null && info.getP_struct() != null && info.getP_struct().getHs() != null
+				&& i >= 0 && i < info.getP_struct().getHs().size();
+	}
+
+	private static boolean hasPageItem(DocInfo info, int i) {
+		return info != null && info.getP_struct() != null && info.getP_struct().getPs() != null
+				&& i >= 0 && i < info.getP_struct().getPs().size();
 	}
 
 	/**
@@ -116,13 +130,14 @@
 				InitFileInfo tState = new InitFileInfo();
 				tState.setIsHeadOk(ls[0]);
 				tState.setIsPageOk(ls[1]);
-				tState.setAltOkFlags(new int[ls[0].length()]);
+				tState.setAltOkFlags(new int[tState.getIsHeadOk().length]);
 				File cacheHtmlDir = ReaderApp.getInstance().getSavePath();
 				// Flag 2 takes the size from the source HeadItem content, flag 1 from the on-disk
-				// h.ebt length (0 if the file is missing), and any other flag gives 0.
+				// h.ebt length (0 if the file is missing), and any other flag gives 0. A flag-2
+				// slot with no matching source head item also gives 0.
 				for (int i = 0; i < tState.getIsHeadOk().length; i++)
 				{
-					if (tState.getIsHeadOk()[i] == 2 && info != null){
+					if (tState.getIsHeadOk()[i] == 2 && hasHeadItem(info, i)){
 						// The head at index i lives in directory i+1 (1-based), and the page
 						// file names below are 1-based as well.
 						tState.getAltOkFlags()[i] = ((HeadItem) info.getP_struct().getHs().get(i)).getContent();
@@ -142,16 +157,16 @@
 					}
 				}
 
-				tState.setExtraOkFlags(new int[ls[1].length()]);
+				tState.setExtraOkFlags(new int[tState.getIsPageOk().length]);
 				// Pages follow the same rule, but flag-1 files sit in the directory named by the
-				// page item's E value and are named by the 1-based page number; without source
-				// info every size is 0.
+				// page item's E value and are named by the 1-based page number; a slot without a
+				// source page item, or no source info at all, gives 0.
 				for (int i = 0; i < tState.getIsPageOk().length; i++)
 				{
-					if (tState.getIsPageOk()[i] == 2 && info != null){
+					if (tState.getIsPageOk()[i] == 2 && hasPageItem(info, i)){
 						tState.getExtraOkFlags()[i] = ((PageItem) info.getP_struct().getPs().get(i)).getL();
 					}
-					else if (tState.getIsPageOk()[i] == 1 && info != null){
+					else if (tState.getIsPageOk()[i] == 1 && hasPageItem(info, i)){
 						String savePath = cacheHtmlDir + File.separator + "doc88" + File.separator + "cache" + File.separator + p_code + File.separator + ((PageItem) info.getP_struct().getPs().get(i)).getE()+ File.separator + (i+1) + ".ebt";
 						File heFile = new File(savePath);
 						if (heFile.exists()){
@@ -203,7 +218,8 @@
 
 	/**
 	 * Compares only array lengths with the source counts, not flag values; false when the source
-	 * cannot be read.
+	 * cannot be read. A source with no swf count expects the single head slot that
+	 * buildStateFromSrc gives it.
 	 */
 	public static boolean isStateMatchingSrc(InitFileInfo istate) {
 		SrcXmlReader reader = new SrcXmlReader(null);
@@ -211,18 +227,42 @@
 		if (info == null) {
 			return false;
 		}
-		if (info.getP_swfcount() == istate.getIsHeadOk().length
+		int headSlots = info.getP_swfcount() > 0 ? info.getP_swfcount() : 1;
+		if (headSlots == istate.getIsHeadOk().length
 				&& info.getP_pagecount() == istate.getIsPageOk().length) {
 			return true;
 		}
 		return false;
 	}
 
+	private static boolean hasSlot(int[] flags, int index) {
+		return flags != null && index >= 0 && index < flags.length;
+	}
+
+	/**
+	 * Resets one flag of the resolved state to 0, but only when that slot exists; an index that
+	 * does not fit the state, or a code with no state, changes nothing.
+	 */
+	private static void clearHeadFlag(String p_code, int index) {
+		currentState = getState(p_code);
+		if (currentState != null && hasSlot(currentState.getIsHeadOk(), index)) {
+			currentState.getIsHeadOk()[index] = 0;
+		}
+	}
+
+	private static void clearPageFlag(String p_code, int index) {
+		currentState = getState(p_code);
+		if (currentState != null && hasSlot(currentState.getIsPageOk(), index)) {
+			currentState.getIsPageOk()[index] = 0;
+		}
+	}
+
 	/**
 	 * Checks h.ebt and <pageIndex>.ebt in cache directory headIndex against the expected byte
 	 * sizes; each missing or mismatched file resets its flag at index-1, in memory only until a
-	 * save. E.g. headIndex 3, pageIndex 7 checks .../3/h.ebt and .../3/7.ebt and may clear
-	 * isHeadOk[2] and isPageOk[6].
+	 * save. An index with no slot (below 1 or past the end) leaves the flags alone, and only the
+	 * file checks decide the result. E.g. headIndex 3, pageIndex 7 checks .../3/h.ebt and
+	 * .../3/7.ebt and may clear isHeadOk[2] and isPageOk[6].
 	 */
 	public static boolean isCachedFileValid(String p_code, int pageIndex, int headIndex, int pageFileSize, int altFileSize){
 		boolean headOk = false;
@@ -235,28 +275,22 @@
 		File altFile = new File(cachePath + "h.ebt");
 		File pageFile = new File(cachePath + pageIndex + ".ebt");
 		if (!altFile.exists()){
-			currentState = getState(p_code);
-			currentState.getIsHeadOk()[headIndex-1] = 0;
+			clearHeadFlag(p_code, headIndex - 1);
 		}
 		else{
 			if (altFile.length() != altFileSize){
-				currentState = getState(p_code);
-				currentState.getIsHeadOk()[headIndex-1] = 0;
+				clearHeadFlag(p_code, headIndex - 1);
 			}
 			else{
 				headOk = true;
 			}
 		}
 		if (!pageFile.exists()){
-			currentState = getState(p_code);
-			currentState.getIsPageOk()[pageIndex-1] = 0;
+			clearPageFlag(p_code, pageIndex - 1);
 		}
 		else{
 			if (pageFile.length() != pageFileSize){
-				currentState = getState(p_code);
-				if (currentState != null && currentState.getIsPageOk() != null &&
-						currentState.getIsPageOk().length > (pageIndex-1))
-					currentState.getIsPageOk()[pageIndex-1] = 0;
+				clearPageFlag(p_code, pageIndex - 1);
 			}
 			else{
 				pageOk = true;
